The colours of a marker's bottom sheet action row are applied unreliably. If a row is built without a text colour or a background colour, the missing one is painted as fully transparent, so the text or the background disappears. The external link icon ignores the text colour and can be lost against the chosen background. Colouring one row's background can also recolour other rows built from the same layout. A colour that is not given should leave the layout's own colours alone, the icon should match the text, and each row should keep its own background colour.

The row gets its colours in populate, which takes two plain ints and applies both unconditionally. The background goes through a SRC_IN colour filter on the container's drawable, and the text colour goes to the name and description views. I find three weaknesses in that small stretch, and all of them concern which colour ends up on which part of which row, so I treat them as one problem.

The first is what happens when a colour is never supplied. The builder keeps backgroundColor and textColor as int fields, and its own comment says unset ints stay 0. As an Android colour, 0 is not "none"; it is black with zero alpha, which means fully transparent. Nothing between the builder and the views distinguishes a caller who wanted transparency from one who simply never called the setter.

With present values the effect is easy to follow. A row built with a background of 0xFF2E7D32 and no text colour passes 0 to setTextColor on both text views, so the name is set but drawn with zero alpha and the row looks blank. If the background colour is the one left out, SRC_IN with 0 multiplies a transparent source by the drawable's alpha, and the background vanishes altogether.

Picking a fixed fallback inside the builder, say black on white, would also stop the vanishing. I decide against it because the inflated layout already holds whatever colours its author gave it, and a second set of defaults in Java could drift away from those. Doing nothing when no colour was given is the smaller promise, and it leaves the look of an unconfigured row where the rest of its styling lives.

To do nothing I have to know that nothing was given. Testing for 0 is tempting because the fields could stay ints, but it would turn a deliberate transparent colour into "unset" and change what such a caller gets. Boxed Integer fields that start as null separate the two cases cleanly. The setters still accept int, so existing calls compile as before, and an explicit 0 is still applied as transparent. Only populate, which is private, changes its parameter types.

The second weakness is the external link icon. When showExternalLink is true the code makes the icon visible and adjusts the margins around the text, but it never colours the icon. Name and description follow the caller's text colour, presumably chosen to read well on the caller's background, while the icon keeps the colour it was inflated with. A white text colour on a dark green row therefore gives white text beside an icon of whatever colour the layout happens to use, possibly one that is hard to see.

The icon sits on the same background as the text, so the text colour is the natural one for it. I prefer that to a separate builder option, which every caller would have to remember and which would almost always hold the same value. Applying SRC_IN on the ImageView keeps the icon's shape and alpha and replaces only its colour, the same treatment the background already gets. For text colour 0xFFFFFFFF the icon turns white along with the name.

The third weakness is the drawable itself. Android lets drawables loaded from the same resource share a common state, and for some kinds, bitmaps among them, the colour filter lives in that shared part. The present line calls setColorFilter directly on container.getBackground(). The header comment reasons that each build makes a fresh view, which is true of the view but does not guarantee independent state for its background.

This matters because rows do coexist: MarkerBottomSheetController keeps a list of these buttons. Suppose one row is given 0xFFFF0000 and the next 0xFF0000FF, with a background whose filter is shared. The second call replaces the filter both of them draw with, and the first row turns blue at its next redraw. Whether today's background is of such a kind still has to be checked in the layout resource, but the code should not rest on that detail.

Calling mutate() before setting the filter is the platform's own answer. It gives that drawable a private state, so red stays red whatever is built afterwards. It also protects the new unset case: a row without a background colour must not inherit a filter left behind by a neighbour, or "keeps the layout's colour" would be untrue. The icon needs no such call from me, since ImageView mutates its drawable itself before applying a filter.

I put the painting into two small private methods, one for the background and one for everything drawn on top of it. populate then reads as two conditions followed by the content, and the rule that text and icon share a colour is stated in one place. The icon is coloured whether or not it is shown, which is harmless while it stays hidden and avoids a second null check inside the showExternalLink branch.

The two colours remain independent. A caller who gives only a background gets that background with the layout's text and icon colours, and I do not try to work out a contrasting text colour, since that would be a guess on the caller's behalf. The description still becomes GONE when empty, the click handler is attached as before, and the 34 dp margins do not move.

Several comments need to move with the behaviour. The builder's statement that unset ints stay 0 becomes false, the header should admit that a fresh view can still share drawable state, and the two colour setters deserve a line on what happens when they are skipped. Someone reading a setter should learn there that 0 means transparent and that leaving the call out means the layout decides. One visible consequence for existing callers is intended: rows with a text colour and an external link now show the icon in that colour.

Tests should pin the difference between absent and zero. A row built without a text colour should report the same current text colour as the untouched layout, and one built with an explicit 0 should report 0. Another test should build a row with text colour and link icon and check that the icon carries a colour filter. For isolation, two rows with different backgrounds can be drawn to bitmaps after both are built, comparing a pixel inside each; checking only the most recent row would miss the leak.

@@ -3,7 +3,11 @@
  * into this FrameLayout and binds its child views. ActionButtonBuilder gathers colours, texts, a
  * click handler and a context, and build then creates the view and passes everything to populate
  * in one call. Each build makes a fresh view that populate fills exactly once, so the visibilities
- * it sets never need resetting.
+ * it sets never need resetting. A fresh view does not mean fresh drawables, though: rows inflated
+ * from the same layout can share drawable state, so the background is mutated before colouring.
+ *
+ * Both colours are optional. One that the builder was never given reaches populate as null, and
+ * the parts it would have painted keep the colours they have in the layout.
  */
 package com.calvalio.droid.shared.data;
 
@@ -53,17 +57,24 @@
         onClick.run();
     }
 
-    private void populate(int backgroundColor, int textColor, Runnable onClick,
+    /**
+     * Fills the row. Either colour may be null, meaning the builder was never given one; the parts
+     * it would have painted then stay as the layout has them. Zero is a real colour here, fully
+     * transparent, and is applied like any other.
+     */
+    private void populate(Integer backgroundColor, Integer textColor, Runnable onClick,
             String name, String description, boolean showExternalLink) {
 
-        // SRC_IN keeps the background drawable's own shape and alpha but replaces its colour, so
-        // the row takes backgroundColor exactly.
-        container.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        if (backgroundColor != null) {
+            applyBackgroundColor(backgroundColor);
+        }
+        if (textColor != null) {
+            applyTextColor(textColor);
+        }
+
         container.setOnClickListener(v -> runClick(onClick, v));
-        nameTextView.setTextColor(textColor);
         nameTextView.setText(name);
 
-        descriptionTextView.setTextColor(textColor);
         // A null or empty description removes the line from layout entirely rather than leaving a
         // blank gap. The builder leaves the description null when it was given an empty string.
         if (!TextUtils.isEmpty(description)) {
@@ -72,8 +83,8 @@
             descriptionTextView.setVisibility(GONE);
         }
 
-        // The link icon is made visible, and the text block gets equal 34 dp margins on both sides
-        // so it stays centred between the edges.
+        // The link icon, already in the text colour if one was given, is made visible, and the text
+        // block gets equal 34 dp margins on both sides so it stays centred between the edges.
         if (showExternalLink) {
             externalLink.setVisibility(VISIBLE);
             ((FrameLayout.LayoutParams)containerText.getLayoutParams()).rightMargin = DensityUtils.dpToPx(34, getContext());
@@ -82,15 +93,39 @@
     }
 
     /**
+     * Paints the row's background. Rows inflated from the same layout can share one drawable
+     * state, so the background is mutated first; without that, colouring this row could recolour
+     * the others too.
+     */
+    private void applyBackgroundColor(int color) {
+        // SRC_IN keeps the background drawable's own shape and alpha but replaces its colour, so
+        // the row takes the given colour exactly.
+        container.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Paints everything drawn on top of the background: both text lines and the link icon. The
+     * icon is coloured even while it is hidden, so showing it needs no further colour handling.
+     */
+    private void applyTextColor(int color) {
+        nameTextView.setTextColor(color);
+        descriptionTextView.setTextColor(color);
+        // ImageView mutates its drawable itself before filtering, so other rows' icons are safe.
+        externalLink.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Collects settings for one button. Its constructor and several setters have package access,
-     * so only code in this package can build buttons. Unset ints stay 0 and unset strings stay
-     * null.
+     * so only code in this package can build buttons. Unset strings and unset colours stay null;
+     * an unset colour leaves the layout's own colour in place.
      */
     public static class ActionButtonBuilder {
 
         private String description;
-        private int backgroundColor;
-        private int textColor;
+        // Null until the setter is called, so that a colour never given can be told apart from 0,
+        // which is a valid, fully transparent colour.
+        private Integer backgroundColor;
+        private Integer textColor;
         private String name;
         private Runnable onClick;
         private boolean showExternalLink;
@@ -99,6 +134,10 @@
         ActionButtonBuilder() {
         }
 
+        /**
+         * Colour of the name, the description and the external link icon. If this is never called,
+         * all three keep their colours from the layout; passing 0 makes them transparent.
+         */
         ActionButtonBuilder setTextColor(int textColor) {
             this.textColor = textColor;
             return this;
@@ -141,6 +180,10 @@
             return this;
         }
 
+        /**
+         * Colour of this row's background only; other rows are not affected. If this is never
+         * called, the background keeps its colour from the layout; passing 0 makes it transparent.
+         */
         public ActionButtonBuilder setBackgroundColor(int color) {
             this.backgroundColor = color;
             return this;
